The alias branch of this mapper hands every alias in the incoming list to the identifier's composer exactly as it arrives. When the same alias appears more than once, it is composed again and again, so downstream work is repeated and duplicate results are emitted for the same alias. Callers that only care about each alias once have no way to ask for that. I want an opt-in mode that composes each alias once, in the order it first appears. The existing modes must behave exactly as they do now.

Today the mapper picks its behaviour from the integer `type` passed to the constructor. Mode 0 is the engine path. Every other value falls into the `default` branch. That branch casts the target to the identifier, casts the argument to a `List` of aliases, turns the list into a Flowable with `Flowable.e(aliases)` and passes it through `identifier.f`, the composer. Nothing in that branch looks at the contents of the list, so whatever the list holds, repeats included, goes straight into the stream.

That is the gap. If the same alias is listed twice, the composer sees it twice and does its per-alias work twice. Whatever that work is, it is probably not free. It is also likely to produce duplicate downstream emissions that a consumer then has to filter out again. The mapper is the one place that sees the whole list before it becomes a stream, so it is the natural place to drop repeats cheaply.

I do not want to change the default behaviour. Some callers may rely on repeats reaching the composer, for example to count occurrences. So this has to be opt-in. The class already has a selector for exactly this kind of choice: the `type` field read by the switch. Adding a mode 2 fits the class better than a second constructor or a boolean flag, which would create a second way of choosing behaviour. I expose the value as a public constant so callers do not have to pass a bare 2. The switch stays as it is. Mode 2 keeps falling into the `default` branch, and inside that branch a single `this.type == TYPE_DISTINCT_ALIASES` check decides whether the list is thinned first. Modes 1 and above, other than 2, keep taking the exact path they take now. Mode 0 is not touched. The one known caller passes 0, so it keeps getting the same Single. Before this change a caller passing 2 would have got the plain alias path. No such caller probably exists, but that is the one observable difference.

For the deduplication I use a `LinkedHashSet` built from the list. It keeps insertion order and keeps the first occurrence of each element, which is exactly what "the order it first appears" means. It accepts a null element, so a list containing null does not blow up here. Null is treated as one more alias and kept once. Equality follows the elements' own `equals`, which for string-like aliases is value equality. I considered composing a distinct step into the Flowable after `Flowable.e`. That would call operators the file does not use yet, and it would still hand the composer a stream it has to consume in full. Thinning the list before it becomes a stream is simpler and uses only the standard library.

The helper avoids needless copying. Lists with fewer than two elements cannot contain repeats, so they are returned as is. When the set ends up the same size as the list there were no repeats, and the original list is returned. That keeps the caller's list identity and avoids an allocation in the common case. Only when repeats exist does it build a new `ArrayList` from the set. The caller's list is never modified.

The thinning happens after `Intrinsics.e("aliases", aliases)`, so a null list is still rejected by that same check before the helper runs. The helper never has to consider a null list. The composer null check and the "composer is null" and "source is null" messages come later and stay as they are.

Take the list ["a", "b", "a", "c", "b"] as an example. With type 1 the composer receives a Flowable of a, b, a, c, b, five elements, both now and after the change. With type 2 it now receives a, b, c, three elements in first-seen order. For ["x", "y"] under type 2 the set has size 2, equal to the list's size, so the very same list object goes into `Flowable.e`. For an empty list under type 2 the size check returns it immediately and the composer gets an empty Flowable, just as under type 1.

Beyond the branch and the helper, the header comment has to stop saying that every non-zero mode simply composes the list as given, so I mend it to describe mode 2. The two new `java.util` imports go next to the existing `List` import. The raw `List` type matches how the file already handles the aliases.

A test should pin down a few cases. Type 2 on a list with scattered repeats must emit the first-seen order with each alias once. Type 2 on a list without repeats must pass the original list through unchanged. Type 1 must still emit the repeats. Type 2 with a null composer must still throw "composer is null". Mode 0 needs nothing new, though an existing test of it should keep passing untouched.

@@ -4,7 +4,8 @@
  * from the first element of a stream obtained from the target. It flat-maps that element through a
  * mapper built from the target and the runtime, then wraps the result with EngineTupleMapper in
  * its mode 0. Any other mode turns a list of aliases into a Flowable and passes it through the
- * target's composer.
+ * target's composer. Mode 2 does the same after dropping repeated aliases, keeping the first
+ * occurrence of each alias in its original position.
  */
 package app.welredor.sync;
 
@@ -19,11 +20,19 @@
 import reflect.Intrinsics;
 import schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EngineAliasMapper implements Function {
     public final int type;
     public final Object target;
+
+    /**
+     * Composes the list of aliases like any other non-zero mode, but passes each alias to the
+     * composer only once, in the order it first appears.
+     */
+    public static final int TYPE_DISTINCT_ALIASES = 2;
 
     public EngineAliasMapper(Object target, int type) {
         this.type = type;
@@ -53,6 +62,10 @@
                 List aliases = (List) obj;
                 Intrinsics.e("this$0", identifier);
                 Intrinsics.e("aliases", aliases);
+                // Mode 2 composes each alias only once, in the order it first appears
+                if (this.type == TYPE_DISTINCT_ALIASES) {
+                    aliases = distinctAliases(aliases);
+                }
                 FlowableFromIterable iterable = Flowable.e(aliases);
                 AliasFlowMapper composer = identifier.f;
                 // A missing composer is reported as an explicit NullPointerException before the
@@ -75,4 +88,20 @@
             }
         }
     }
+
+    /*
+     * Returns the aliases in their original order with every repeated alias left out; the first
+     * occurrence of each alias is the one kept. A list without repeats is returned as it is, and
+     * the given list is never modified.
+     */
+    private static List distinctAliases(List aliases) {
+        if (aliases.size() < 2) {
+            return aliases;
+        }
+        LinkedHashSet seen = new LinkedHashSet(aliases);
+        if (seen.size() == aliases.size()) {
+            return aliases;
+        }
+        return new ArrayList(seen);
+    }
 }
